Loading a sound font through the shared Fluid helper has gaps. A stored font index outside the known list crashes the background thread. If no font file can be found or copied, loading still reports success. A release() queued right behind a pending load can leave the helper believing index 0 is loaded when nothing is. The next initFluid for index 0 then never reloads it.

Loading should fail cleanly and report failure truthfully. Each queued load should use the index it was requested with. Callers should also be able to learn on the main thread when a load finishes, fails or is freed, without polling isLoadSuccess.

Today the helper keeps one FluidsynthNative and a HandlerThread named "Fluid". initFluid reads fluidIndex from Hawk and compares it with the static currentindex. When they differ it stores the new index and sends an empty message 1. On the worker, message 1 destroys the previous font if isFontPathSuccess is set, then calls initFluidFont. That method reads currentindex again and turns -1 into 0. It uses currentindex to index files, builds a path, and calls setFontPath before setting isFontPathSuccess. release sets currentindex to -1 and sends message 2, which destroys the font and clears the flag.

The first weakness is the index itself. files has two entries, and the comment on it already admits that any other stored fluidIndex throws an ArrayIndexOutOfBoundsException on the handler thread. An uncaught exception there takes the process down. The value comes from persisted settings, so a stale or bad value is enough. Take a stored fluidIndex of 2 with currentindex at -1. Today initFluid sets currentindex to 2 and sends message 1, and the worker evaluates files[2] and crashes. I want initFluid to replace any out-of-range value with 0 before comparing and queuing. In that example it then queues a load of "null.sf2". Every later initFluid also turns 2 into 0, finds it equal to currentindex, and queues nothing more. I also keep a bounds check inside the worker method, so the array is never indexed blindly.

The second weakness is a race between the caller thread and the worker over currentindex. The worker reads the static value when it runs, not the value that was current when the message was sent. It even writes 0 into it when it finds -1. Suppose the stored index is 1 and currentindex is -1. initFluid sets currentindex to 1 and queues message 1. Before the worker runs, release sets currentindex to -1 and queues message 2. The worker then handles message 1, sees -1, writes 0, and loads "null.sf2" instead of the requested font. Message 2 then destroys it. currentindex is left at 0 while nothing is loaded.

If the stored index is then 0, the next initFluid compares 0 with 0 and queues nothing. isLoadSuccess stays false until something else changes the stored index. ZipManager calls release and then initFluid back to back, so that timing is realistic.

The fix I prefer is to carry the index inside the message. obtainMessage(1, fluidIndex, 0) puts it in arg1, and the worker passes msg.arg1 to initFluidFont. The worker then never reads or writes currentindex. currentindex becomes purely the caller-side record of what was last requested, which is all the comparison in initFluid needs.

In the same sequence under the new code, the worker loads files[1] from arg1 and message 2 destroys it. currentindex stays at -1 as release left it, so the next initFluid queues a fresh load whatever the stored index is. That is what the comment in release promises, so I reword that comment to say exactly that.

I considered making currentindex volatile or synchronising around it instead. That would only make the bad read visible sooner. It would not stop the worker from acting on a value that changed after the message was queued. Putting the index in the message removes the shared read altogether.

The third weakness is reporting. If the font file does not exist, copyAssetToTmpFile returns "" on any failure. The current code passes that empty path to setFontPath and still sets isFontPathSuccess to true. LyricWebActivity gates playback on isLoadSuccess, so it would go ahead with no font behind it. Under the new lines an empty path skips setFontPath entirely and leaves isFontPathSuccess false. So with the file missing and the asset copy failing, isLoadSuccess now answers false where it answered true before. That is the intended difference, and callers that check it already handle false.

I also clear isFontPathSuccess right after destory in message 1. Otherwise, while a reload that follows a good load is still running, the flag would say a font is present. isLoadSuccess would answer true in that window although the old font is already gone.

isFontPathSuccess is written on the worker and read on the UI thread and in tests. I mark it volatile so those reads see the latest write. The field keeps its name and package visibility, and the isLoadSuccess accessor is unchanged.

The feature that ties this together is a listener. Today the only way to know a load finished is to poll isLoadSuccess; the download dialog test waits on it with a timeout. I add a public nested OnFontLoadListener interface with onFontLoaded(index, fontPath), onFontLoadFailed(index) and onFontReleased(). I also add add and remove methods, backed by a CopyOnWriteArrayList so that registering from the UI thread while a notification runs is safe. Adding the same listener twice is ignored, and null is ignored.

Notifications are posted to a Handler on the main looper, so listeners can touch views directly. The worker calls the failed or loaded notification at the end of initFluidFont. Message 2 notifies the release after clearing the flag. Because both messages go through the same looper in queue order, listeners receive events in the order the requests were made. I leave initFluid, release, getFluid, getInstance and the message numbers with their current signatures and values, so existing Kotlin callers and tests compile and behave as before apart from the corrected flag.

One edge case is a listener registered after a load has already completed. It hears nothing about that load, so a caller that needs the current state should still check isLoadSuccess once when it registers. I leave it that way rather than replaying a stale event. Another edge case is a very fast initFluid, release, initFluid sequence. It now produces loaded, released and loaded callbacks in that order, each for the index that was requested.

Creating the main-looper Handler as a field runs when getInstance first builds the singleton. Probably that happens on the main thread already, and Looper.getMainLooper works from any thread anyway. The header comment gains a sentence saying that the index travels with each load request and that listeners hear about loads and releases on the main thread. I rewrite the comment on files, which is no longer accurate about the crash.

Tests should pin down four things. A stored fluidIndex of 2 loads index 0 without an exception on the worker. A missing font with a failing asset copy leaves isLoadSuccess false and calls onFontLoadFailed. initFluid with index 1 followed at once by release, then initFluid with index 0, ends with isLoadSuccess true and onFontLoaded for index 0. A registered listener receives its callbacks on the main looper in the order the messages were queued.

@@ -5,7 +5,8 @@
  * queues message 1, which calls destory if a font was loaded and then loads the file for the new
  * index. release resets currentindex and queues message 2, which calls destory and clears
  * isFontPathSuccess. Both messages run one after another on the same looper, in the order they
- * were queued.
+ * were queued. Each load request carries its index in the message, and registered listeners hear on
+ * the main thread when a load finishes or fails and when the font is freed.
  */
 package com.evrirex.playsing.utils;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ysgq.yuehyf.com.communication.utils.FileUtils;
 
@@ -33,11 +36,14 @@
     Context context;
     FluidsynthNative fluid;
     HandlerThread thread;
-    boolean isFontPathSuccess;
+    volatile boolean isFontPathSuccess;
     MyHander myHander;
+    // Listeners are called on the main thread after each load, failed load and release.
+    private final List<OnFontLoadListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * currentindex indexes this array, so a stored fluidIndex outside 0 to 1 throws an
-     * ArrayIndexOutOfBoundsException on the handler thread.
+     * Each load request carries an index into this array. initFluid replaces a stored fluidIndex
+     * outside its bounds with 0 before queuing the load.
      */
     String[] files = new String[]{"null.sf2", "carodSoundSource.sf2"};
     /**
@@ -46,26 +52,33 @@
      */
     static int currentindex = -1;
 
-    private void initFluidFont() {
-
-        if (currentindex == -1) {
-            currentindex = 0;
+    // Runs on the handler thread with the index that was current when the load was queued; it
+    // never reads or writes currentindex.
+    private void initFluidFont(int index) {
+
+        if (index < 0 || index >= files.length) {
+            index = 0;
         }
         // The font name is appended directly to the directory string that getFile returns, with no
         // separator added here.
-        File fontfile = new File(FileUtils.getFile(context, "voince") + files[currentindex]);
+        File fontfile = new File(FileUtils.getFile(context, "voince") + files[index]);
         String fontPath = "";
         if (fontfile.exists()) {
             fontPath = fontfile.getAbsolutePath();
         } else {
-            // Falls back to copying the bundled asset; if the copy fails, the path is "" and it is
-            // still passed to setFontPath.
+            // Falls back to copying the bundled asset; if the copy fails there is no font to load.
             fontPath = copyAssetToTmpFile(context);
+        }
+        if (fontPath.isEmpty()) {
+            isFontPathSuccess = false;
+            notifyLoadFailed(index);
+            return;
         }
         Log.e("jumper", "initFluid: setFontPath before");
         fluid.setFontPath(fontPath);
         isFontPathSuccess = true;
         Log.e("jumper", "initFluid: setFontPath after");
+        notifyLoaded(index, fontPath);
 
     }
 
@@ -115,20 +128,70 @@
             fluid = new FluidsynthNative();
         }
         int fluidIndex = Hawk.get("fluidIndex", 0);//音源序号变化时重新加载
+        if (fluidIndex < 0 || fluidIndex >= files.length) {
+            // An index with no matching font falls back to the first entry instead of crashing
+            // the handler thread.
+            fluidIndex = 0;
+        }
         if (fluidIndex != currentindex) {
             currentindex = fluidIndex;
-            myHander.sendEmptyMessage(1);
+            // The index travels with the message, so a later release cannot change what loads.
+            myHander.obtainMessage(1, fluidIndex, 0).sendToTarget();
         }
         return fluid;
     }
 
     public void release() {
         if (fluid != null) {
-            // Queued behind a pending load, which the worker checks; the next initFluid loads again.
+            // Queued behind any pending load, so the font ends up freed; the next initFluid loads
+            // again.
             currentindex = -1;
             myHander.sendEmptyMessage(2);
         }
 
+    }
+
+    public void addOnFontLoadListener(OnFontLoadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFontLoadListener(OnFontLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(final int index, final String fontPath) {
+        mainHandler.post(() -> {
+            for (OnFontLoadListener listener : listeners) {
+                listener.onFontLoaded(index, fontPath);
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final int index) {
+        mainHandler.post(() -> {
+            for (OnFontLoadListener listener : listeners) {
+                listener.onFontLoadFailed(index);
+            }
+        });
+    }
+
+    private void notifyReleased() {
+        mainHandler.post(() -> {
+            for (OnFontLoadListener listener : listeners) {
+                listener.onFontReleased();
+            }
+        });
+    }
+
+    // Called on the main thread, in the order the load and release requests were queued.
+    public interface OnFontLoadListener {
+        void onFontLoaded(int index, String fontPath);
+
+        void onFontLoadFailed(int index);
+
+        void onFontReleased();
     }
 
     public FluidsynthNative getFluid() {
@@ -153,10 +216,11 @@
                     // skips it.
                     if(isFontPathSuccess){
                         fluid.destory();
+                        isFontPathSuccess = false;
                     }
                     Log.e("jumper", "dispatchMessage: initFluid");
                     //切另一个线程完成这些初始化工作
-                    initFluidFont();
+                    initFluidFont(msg.arg1);
                     break;
                 case 2:
                     if(isFontPathSuccess){
@@ -164,6 +228,7 @@
                         fluid.destory();
                     }
                     isFontPathSuccess = false;
+                    notifyReleased();
                     break;
             }
         }
